The book editor converts JavaFX colors to hex strings before handing them to the embedded web editor, but that conversion always drops the alpha channel. A semi-transparent color, for example a fill picked with reduced opacity, silently turns fully opaque in the editor. I want a way to get the color out with its opacity preserved, as an eight-digit hex string, while the existing six-digit output stays exactly as it is for current callers. This matters because transparency chosen in the UI should survive the trip into the editor.

Right now `toHex(Color)` formats `#%02X%02X%02X` from `getRed()`, `getGreen()` and `getBlue()`, each multiplied by 255 and rounded. Its own javadoc says it ignores alpha, and the class javadoc presents `toHex` as one of the two helpers that marshal values into the editor's web functions. So whenever a caller wants to pass a color with partial opacity into the page, there is no helper for it. The caller would have to hand-format the alpha byte, or accept that the opacity is lost.

The controller uses `toHex` both for the color picker's current value and for the original fill when it restores or compares styles. A JavaFX `ColorPicker` lets the user set opacity, so the value it returns can carry an alpha below 1. CSS accepts `#RRGGBBAA`, and JavaFX's own `Color.web` probably parses the same eight-digit form, so a value that keeps its alpha can make the round trip. The only missing piece is the formatting helper.

I don't want to change what `toHex(Color)` returns. The tests pin it at six digits ("#000000", "#FFFFFF", "#FF0000", "#123456"), and the controller probably compares or stores those strings. Appending alpha there would turn `Color.BLACK` into "#000000FF" and break both. So the single-argument form keeps its output, and I add a two-argument overload `toHex(Color, boolean includeAlpha)`. The old method then just delegates with `false`. Callers opt in explicitly where they know the editor side can accept the longer form.

Another option the code suggests is a separate CSS `rgba(...)` string. That would mean a second output format with decimal opacity, and the editor functions probably expect hex today. Keeping everything hex means a caller switching to the alpha form changes one argument and the receiving side needs no new parsing path. I also considered emitting alpha only when the color is not fully opaque. That gives callers a result whose width depends on the value, which makes comparison and testing awkward. When alpha is asked for, I always emit eight digits, and the javadoc says so.

The byte order follows CSS Color Level 4, with alpha last. The other common layout puts alpha first, so the javadoc needs to state the order plainly. The three color bytes keep the same rounding as today: multiply by 255 and `Math.round`. Now four components need the same conversion, so I pull it into a small private `channel(double)` helper rather than repeating the cast-and-round a fourth time. It is private, so nothing outside depends on it. JavaFX keeps components in 0..1, so no clamping is needed, and the results stay within 0..255 and fit `%02X`.

Here are two worked examples. For `Color.rgb(255, 0, 0, 0.5)` the current `toHex` gives "#FF0000" and the opacity disappears. Under the new code, `toHex(c)` still gives "#FF0000". `toHex(c, true)` gives "#FF000080", because 0.5 times 255 is 127.5, which rounds to 128, or 0x80. For `Color.rgb(18, 52, 86)` at full opacity, `toHex(c)` stays "#123456" and `toHex(c, true)` gives "#123456FF".

The edge cases to check are the ends of the opacity range and rounding near the middle. `Color.TRANSPARENT` with alpha should give "#00000000". A fully opaque color with alpha should end in "FF". An opacity that lands exactly on a half step, as above, shows which way rounding goes, and it matches how the color channels already round. Null is not handled today in `toHex`, and I leave that as it is. This change is about alpha, not input validation.

Besides the method itself, the class-level javadoc names `toHex` as a marshalling helper and should mention that it can now carry opacity. The single-argument javadoc still says alpha is ignored, which stays true, but I point it at the overload so readers find the alternative. Nothing in `dialogPositionNear`, `clamp` or `jsArg` is involved, and nothing there changes.

For tests, I want the existing C1–C4 cases to stay untouched and pass as before, since they prove the six-digit path is unchanged. New cases should assert that `toHex(Color.BLACK, true)` is "#000000FF", that `toHex(Color.TRANSPARENT, true)` is "#00000000", and that `toHex(Color.rgb(255, 0, 0, 0.5), true)` is "#FF000080". One more case should check that `toHex(c, false)` equals `toHex(c)` for a semi-transparent color, to pin the delegation.

@@ -6,7 +6,8 @@
 /**
  * Book-editor text helpers. {@link #dialogPositionNear} positions a Screen-local JavaFX Stage
  * next to a target rectangle; {@link #jsArg} and {@link #toHex} marshal values into the embedded
- * editor's web functions.
+ * editor's web functions. {@link #toHex(Color, boolean)} can also carry a color's opacity as a
+ * trailing alpha byte ({@code #RRGGBBAA}) for callers whose target accepts it.
  */
 final class BookTextUtil {
 
@@ -73,11 +74,31 @@
                 .replace(JS_PARA_SEP, "\\u2029") + "'";
     }
 
-    /** "#RRGGBB" from a JavaFX {@link Color}, ignoring its alpha. */
+    /**
+     * "#RRGGBB" from a JavaFX {@link Color}, ignoring its alpha. Same as
+     * {@code toHex(c, false)}; use {@link #toHex(Color, boolean)} to keep the opacity.
+     */
     static String toHex(Color c) {
-        return String.format("#%02X%02X%02X",
-                (int) Math.round(c.getRed() * 255),
-                (int) Math.round(c.getGreen() * 255),
-                (int) Math.round(c.getBlue() * 255));
+        return toHex(c, false);
+    }
+
+    /**
+     * Hex color string from a JavaFX {@link Color}: "#RRGGBB" when {@code includeAlpha} is
+     * false, "#RRGGBBAA" when true, with the opacity as the LAST byte (CSS Color Level 4 order,
+     * not the alpha-first layout some other formats use). When alpha is requested the 8-digit
+     * form is always emitted, even for a fully opaque color, so the result has a fixed width.
+     * Each component is scaled to 0..255 and rounded to nearest.
+     */
+    static String toHex(Color c, boolean includeAlpha) {
+        String rgb = String.format("#%02X%02X%02X",
+                channel(c.getRed()),
+                channel(c.getGreen()),
+                channel(c.getBlue()));
+        return includeAlpha ? rgb + String.format("%02X", channel(c.getOpacity())) : rgb;
+    }
+
+    /** A 0..1 color component as a 0..255 byte value, rounded to nearest. */
+    private static int channel(double v) {
+        return (int) Math.round(v * 255);
     }
 }
